The time a router waits for a requested service to start is one static value, 30 seconds by default, shared by every router in the process. Different channels need different waits. A secure or remote channel may want to fail fast, while a local channel can afford to wait for a slow service to come up. Today, changing the value for one router changes it for all of them.

Each router should be able to carry its own service start timeout. It can be given at construction or set and cleared later. A router without one keeps following the shared default exactly as it does now.

Today `lookupService()` calls `serviceRegistry.startAndWait(serviceName, getDefaultTimeoutMillis())`. `getDefaultTimeoutMillis()` is static and returns the static `defaultTimeoutMillis`, which starts at `TimeUnit.SECONDS.toMillis(30L)`, 30000 ms. The field's own comment admits the weakness: it is static, so a change applies to every router. A process usually runs several routers, one per channel and secure flag, and they cannot be tuned apart. Setting the static field to 5000 for a channel that should fail fast also cuts the wait on every other channel to 5 seconds.

I want a per-router override that falls back to the static default when unset. The new instance field is `serviceStartTimeoutMillis`. Following the file's habit it is public, and I make it volatile. Connection tasks run on `AsyncExecutor` threads, while the setter is called from whatever thread configures the router, so a plain field could leave a task reading a stale value. A value of zero or less means no override. The default initializer of 0L therefore keeps every existing router on the shared default, and the existing five-argument constructor does not have to change.

The effective value comes from an instance getter, `getServiceStartTimeoutMillis()`. It reads the volatile field once into a local and returns it if positive, otherwise `getDefaultTimeoutMillis()`. The fallback still goes through the static getter at call time. Routers without an override therefore keep the present behaviour: a later change to the static field reaches their later connections, as the comment on `getDefaultTimeoutMillis()` promises today. I considered copying the static value into the instance field at construction. That would break this live link, so I keep the sentinel approach.

`setServiceStartTimeoutMillis()` rejects zero and negative values with an IllegalArgumentException that names the channel. Passing 0 to the setter would otherwise be silently read as "no override", which is a confusing way to ask for the default. A separate `clearServiceStartTimeout()` resets the field to 0L and makes that intent explicit. A caller that writes the public field directly with a non-positive value simply gets the default, because the getter only honours positive values.

For construction-time configuration I add a six-argument constructor. It takes the same five arguments plus the timeout, delegates to the existing constructor, and then calls the setter. The log tag, secure flag, registry, executor and channel are set up exactly as before, and a bad timeout is rejected through the same check. The five-argument signature stays untouched, so existing callers compile and behave as they do now.

In `lookupService()` the call becomes `startAndWait(serviceName, getServiceStartTimeoutMillis())`. Its comment no longer says it blocks up to `defaultTimeoutMillis`; it now says it blocks up to this router's service start timeout. The rest of that method stays as it is: the `openTransport` call, the 404 on a null transport, and the registration left in place. The inner `ServiceConnectionTask` is non-static, so it reaches the instance getter directly, just as it already reaches `getBridgeExecutor()` and `getLogTag()`.

While debugging a slow connect, it helps to see which wait applied. The "Forwarding connection to Service" info line in `run()` already lists the service, device, connection id, channel and thread count, so I append the effective start timeout in milliseconds to it. This is the only text that changes. The line is logged once per connection whose client is a WhisperLinkTransport, before `resolveService()`, and `lookupService()` reads the getter again afterwards. A setter call racing between the two reads could make the log differ from the wait actually used. I accept that, since both reads give a valid timeout.

Two comments need mending. The static field's comment should say a change applies to every router without an override of its own. The comment on `getDefaultTimeoutMillis()` should say that it is now the fallback read through the instance getter, rather than the value `lookupService()` reads directly.

Some example values. With no override and the static value untouched, `lookupService()` passes 30000, as now. A router built with the six-argument constructor and 5000 passes 5000, while a sibling router built the old way still passes 30000. If someone then sets `defaultTimeoutMillis` to 60000, the first router keeps 5000 and the sibling moves to 60000. After `clearServiceStartTimeout()` on the first router, it also passes 60000. Calling the setter or the new constructor with 0 or -1 throws IllegalArgumentException, and the router's timeout is left as it was.

A test should pin down several things. The getter returns the static default when no override is set and tracks changes to it. It returns the override when one is set. Clearing the override restores the fallback. Non-positive values are refused by both the setter and the six-argument constructor. Finally, with a mocked `ServiceRegistrar`, the value handed to `startAndWait()` matches the router's effective timeout and not the static one.

@@ -52,10 +52,17 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean();
     /**
-     * 30 seconds, that is 30000 ms, which lookupService() passes to startAndWait(). It is static,
-     * so a change applies to every router.
+     * 30 seconds, that is 30000 ms, which lookupService() passes to startAndWait() unless the
+     * router has its own service start timeout. It is static, so a change applies to every router
+     * without an override of its own.
      */
     public static long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * This router's own timeout for a service to start, in milliseconds. Zero or less means no
+     * override, so the static defaultTimeoutMillis applies. Volatile because connection tasks read
+     * it on executor threads.
+     */
+    public volatile long serviceStartTimeoutMillis = 0L;
     public String logTag = "TThreadPoolServiceRouter";
     public final String channelName;
     public final boolean secure;
@@ -73,6 +80,16 @@
         this.serverTransport = transport;
         this.channelName = channelName;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives this router its own timeout for a service
+     * to start, in milliseconds, in place of the static defaultTimeoutMillis. The timeout must be
+     * positive.
+     */
+    public ThreadPoolServiceRouter(TServerTransport transport, ServiceRegistrar serviceRegistry, boolean isSecure, BridgeExecutor executor, String channelName, long serviceStartTimeoutMillis) {
+        this(transport, serviceRegistry, isSecure, executor, channelName);
+        setServiceStartTimeoutMillis(serviceStartTimeoutMillis);
     }
 
     public String getChannelName(){
@@ -456,10 +473,10 @@
 
         public final TTransport lookupService(WhisperLinkTransport client, String serviceName, int port) throws TTransportException, InterruptedException {
 
-            // Blocks up to defaultTimeoutMillis for the service to start, then opens a transport.
-            // An InterruptedException ends up in run()'s catch. A null transport answers 404 and,
-            // unlike lookupCallback(), leaves the registration in place.
-            serviceRegistry.startAndWait(serviceName, getDefaultTimeoutMillis());
+            // Blocks up to this router's service start timeout for the service to start, then
+            // opens a transport. An InterruptedException ends up in run()'s catch. A null
+            // transport answers 404 and, unlike lookupCallback(), leaves the registration in place.
+            serviceRegistry.startAndWait(serviceName, getServiceStartTimeoutMillis());
             TTransport serviceTransport = serviceRegistry.openTransport(serviceName, port);
 
             if (serviceTransport == null) {
@@ -541,7 +558,7 @@
                 }
 
                 String serviceName = client.getServiceName();
-                WhisperLinkLogger.info3(getLogTag(), String.format("Forwarding connection to Service: %s from Device: %s Connection Id: %s Channel: %s Threads: %d", serviceName, client.getDeviceName(), client.getConnectionId(), client.getChannel(), getBridgeExecutor().getThreadCount()));
+                WhisperLinkLogger.info3(getLogTag(), String.format("Forwarding connection to Service: %s from Device: %s Connection Id: %s Channel: %s Threads: %d Start timeout: %d ms", serviceName, client.getDeviceName(), client.getConnectionId(), client.getChannel(), getBridgeExecutor().getThreadCount(), getServiceStartTimeoutMillis()));
 
                 ServiceDescription service = resolveService(serviceName, client);
 
@@ -658,12 +675,39 @@
     }
 
     /**
-     * Read by lookupService() on each connection, so a change to the static field affects later
-     * connections.
+     * The fallback read through getServiceStartTimeoutMillis() on each connection, so a change to
+     * the static field affects later connections on every router without an override.
      */
     public static long getDefaultTimeoutMillis() {
         return defaultTimeoutMillis;
     }
 
+    /**
+     * The timeout lookupService() hands to startAndWait() for this router: its own override when
+     * one is set, otherwise the static default, read at call time.
+     */
+    public long getServiceStartTimeoutMillis() {
+        long override = serviceStartTimeoutMillis;
+        return override > 0 ? override : getDefaultTimeoutMillis();
+    }
+
+    /**
+     * Gives this router its own service start timeout, in milliseconds. It applies to connections
+     * looked up after the call.
+     */
+    public void setServiceStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Service start timeout must be positive, got :" + timeoutMillis + " for channel :" + channelName);
+        }
+        this.serviceStartTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops this router's own service start timeout, so the static default applies again.
+     */
+    public void clearServiceStartTimeout() {
+        this.serviceStartTimeoutMillis = 0L;
+    }
+
 
 }
